A single failure while observing the feed ends the job at once and shows the user a load error, even if the problem would pass within a second. Callers should be able to allow a limited number of spaced-out new tries before the error appears. Callers that do not ask for this must see today's behaviour.

The fallback branch of run collects observeFeed exactly once inside its try block. The first exception from that flow leaves collect, and the branch turns it into an error message in the owner's UI state. Nothing in the branch starts the feed again, so a brief source failure costs the user the whole feed. FeedLoadJob takes only owner and state, so a caller has no way to ask for more patience.

I add a constructor parameter, feedRetries, with a default of 0, and put retryWhen between observeFeed and collect. A loop around the try block would also work, but it would restart the feed when FeedUpdateAction itself throws, and that is a fault in handling an item, not in the source. retryWhen reacts only to upstream failures, so a collector exception still goes straight to the existing handling. The pause grows linearly from FEED_RETRY_DELAY_MS, so a struggling source is not hit again immediately.

Cancellation needs care. The predicate refuses any CancellationException, so it still reaches the catch clause that rethrows it. If the job is cancelled during the pause, delay throws the same kind of exception inside the try block, with the same result. Throwables that are not an Exception are not retried either. The attempt counter covers the whole collection and does not reset after a successful item, so feedRetries is a total limit for one run. A restarted feed may deliver items again; FeedUpdateAction probably tolerates that, but this should be checked before a caller raises the value.

Take a feed that fails once and then works. Today the first failure ends in the error message. With feedRetries at 2, attempt is 0, the job waits 1000 ms and collects again, and no error appears. If the feed keeps failing, the second pause is 2000 ms and the third failure is reported. With the default, 0 < 0 is false and the first failure is reported without a pause. Tests should pin down these cases, plus cancellation during the pause.

@@ -3,18 +3,25 @@
  * a FeedUpdateAction bound to the same owner. Most branches collect a repository, relay,
  * connection or account flow. State 4 instead calls the owner's load with its initial request. Any
  * other state observes the feed source with the feed filter. Only that last branch catches
- * failures, turning them into an error message in the owner's UI state.
+ * failures. It first restarts the feed up to feedRetries times, then turns the failure into an
+ * error message in the owner's UI state.
  */
 package unnamed
 
 import com.melneno.app.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
+
+private const val FEED_RETRY_DELAY_MS = 1_000L
 
 class FeedLoadJob(
     private val owner: FeedViewModel,
     private val state: Byte,
+    // Total restarts of a failing feed within one run. Only the feed branch reads it.
+    private val feedRetries: Int = 0,
 ) {
     // Each state value selects one source that feeds updates into the view model
     suspend fun run(): Any? {
@@ -38,7 +45,16 @@
             else -> {
                 // Reached for every state outside 0 to 10, including negative byte values.
                 try {
-                    observeFeed(owner.feedSource, owner.feedFilter).collect(FeedUpdateAction(owner, 10))
+                    observeFeed(owner.feedSource, owner.feedFilter)
+                        .retryWhen { failure, attempt ->
+                            // Cancellation must reach the catch below, so it is never retried.
+                            val retry = failure is Exception &&
+                                failure !is CancellationException &&
+                                attempt < feedRetries
+                            if (retry) delay(FEED_RETRY_DELAY_MS * (attempt + 1))
+                            retry
+                        }
+                        .collect(FeedUpdateAction(owner, 10))
                 } catch (cause: CancellationException) {
                     // Rethrowing lets cancellation stop the job instead of being shown to the user
                     // as a load error.
